A class file kept in a folder that does not match its package, such as one unpacked into a scratch directory, cannot be viewed at all. The user gets an error box saying the class is not fully qualified there, and the viewer shows nothing. Please let the user choose to view such a class anyway, together with any nested classes beside it, without moving or altering their files and without leaving temporary files behind. Declining should still give an empty result. If the class cannot be made viewable, an error message should say why.

The preparation step walks upwards from the directory holding the class file and compares each directory name with the matching package segment. At the first difference it sets classError, shows an error box containing the class name and the directory, and returns false. getResultSource then returns an empty string. The user learns what is wrong but gets no help with it, short of building the package directories by hand.

The directory check itself has a sound purpose. The comment above the loop says that the directory reached at the end becomes fileClasspath, so a class is found by its qualified name under a root. If the directories do not spell the package, no root exists from which that name resolves. Simply ignoring the mismatch and carrying on would most likely turn a clear message into an unexplained failure further along.

What is missing is therefore a root, and I can supply one. I create a temporary directory, build the package directories beneath it, copy the class file there and set fileClasspath to that directory. From then on the rest of the run can treat it like any other classpath root. The user's own files are only read, which matters because somebody may be keeping that odd folder on purpose.

I considered making the copy silently. The mismatch is still worth knowing about, though, since it can mean that a class has ended up in the wrong place, and a copy takes only part of the folder with it. So I keep the existing wording, add a question to it, and show it as a yes/no dialog in place of the error box. The user sees one dialog where there was one before, and it now offers a way forward.

Anything but a yes counts as a refusal, including closing the dialog. In that case classError is set and the method returns false, just as it does today, so the same invoker does not ask again. A yes is remembered in copyAccepted for the same reason: a second call on the same object should not repeat a question already answered. The class node creates a new JODEInvoker for each stub source it asks for, so the answer lasts for that object only. That matches the life of classError, and I would not widen it here.

Take a class a.b.C stored as /tmp/x/C.class. The loop starts at the segment b and compares it with the directory name x. Under the present lines the user reads that a.b.C is not fully qualified in /tmp/x, and the result is the empty string. With the new behaviour the same text ends in a question, and a yes produces a/b/C.class under a fresh temporary directory, whose path becomes fileClasspath.

A second case is a.b.C in /work/b/C.class. Here b matches, url moves up to /work, and the comparison with a fails there, so today's message names /work. I keep that, because it points at the level where the layout goes wrong. The copy must not start from url, however, since url has moved by then. It starts from the class node's own url, which still identifies the file itself.

The name of the copied file comes from the class and not from the file. Somebody who keeps an older build beside the current one may have renamed it to C1.class, while the class inside is still a.b.C. Copied under its file name it would not be found as a.b.C, so the target is always the last segment plus .class.

Nested classes need care as well. If only C.class were copied, C$1 and C$Entry would be absent from the new root, and the output would probably be incomplete or fail. I therefore look through the folder for class files whose names begin with the outer name followed by a dollar sign, and for the outer class itself when a nested one is being viewed. A file already present in the target is skipped, so with the renamed C1.class above, a neighbouring C.class cannot overwrite the one the user opened. Copying the whole folder would be simpler, but in a large scratch directory it would be slow and would bring in unrelated classes.

Copying can fail, for example on a full disk or an unreadable file. I handle that as the class parsing failure is described in the method's comment: an error dialog, classError set, and false returned. Whatever was already written is removed first. A folder that cannot be listed is not treated as a failure, because the requested class has been copied by then and can still be tried alone.

Cleaning up belongs to getResultSource, since that is where the copy stops being needed. Its try block already encloses the run and has a catch for Exception, so a finally clause covers success, a non-zero result and an exception alike. The early return before the try needs nothing extra: when preparation fails, either no copy was made or the preparation has already removed it. Deletion works from the leaves upwards because File.delete refuses a directory that still has entries. It is best effort, so a file held open by another process could remain behind.

There is one trap after the cleanup: fileClasspath then names a directory that no longer exists. The class has a prepared flag, which sounds as though it lets later calls skip preparation. I reset it to false together with the removal of the copy, so a later call has to lay the class out again and cannot rely on a stale root. With copyAccepted remembered, it does so without another question.

For the implementation I stay with plain java.io. The class uses raw collections and an old style throughout, so it probably has to run on an old Java version, and java.nio.file would be a needless risk. A temporary directory is then made by creating a temporary file, deleting it and making a directory of the same name. Both results are checked, and a failure goes down the same error path as a failed copy.

A test should pin down that a yes for a.b.C in a folder x yields a root holding a/b/C.class and C$1.class if that sits beside it, that the source folder is untouched, and that the temporary root is gone afterwards even when the run fails. It should also cover a refusal giving an empty string, with no second question from the same object, and a renamed file being copied under its class name. A class whose directories do match should never reach the question, because the question sits entirely inside the mismatch branch.

@@ -11,6 +11,12 @@
 import com.borland.primetime.vfs.Url;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -24,15 +30,19 @@
     private String fileClassname = null,
             fileClasspath = null;
     private boolean classError = false,
-            prepared = false;
+            prepared = false,
+            copyAccepted = false;
+    // Root of the temporary directory tree while the class is viewed from a copy, otherwise null
+    private File copyRoot = null;
 
     public JODEInvoker(ClassFileNode classFileNode) {
         super(classFileNode);
     }
 
     /**
-     * Shows an error dialog and sets classError when the class bytes cannot be parsed or the
-     * directory names do not match the package.
+     * Shows an error dialog and sets classError when the class bytes cannot be parsed. When the
+     * directory names do not match the package, asks whether to view the class from a temporary
+     * copy, and sets classError when the user declines or the copy cannot be made.
      */
     private boolean canDecompile() {
         if (classError)
@@ -62,17 +72,86 @@
             // parent, which becomes fileClasspath.
             for (int i = path.length - 2; i >= 0; i--) {
                 if (!url.getName().equals(path[i])) {
-                    classError = true;
-                    JOptionPane.showMessageDialog(Browser.getActiveBrowser(),
-                            fileClassname + "\n" + "is not fully qualified in\n" + url.getFileObject().getPath(),
-                            "Error!", JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    // No classpath root exists for this class, but a copy can provide one
+                    if (!copyAccepted) {
+                        int answer = JOptionPane.showConfirmDialog(Browser.getActiveBrowser(),
+                                fileClassname + "\n" + "is not fully qualified in\n" + url.getFileObject().getPath() +
+                                "\nView it from a temporary copy?",
+                                "Warning!", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                        // Closing the dialog counts as a refusal
+                        if (answer != JOptionPane.YES_OPTION) {
+                            classError = true;
+                            return false;
+                        }
+                        copyAccepted = true;
+                    }
+                    return prepareCopy(path);
                 }
                 url = url.getParent();
             }
             fileClasspath = url.getFileObject().getPath();
         }
         return true;
+    }
+
+    /**
+     * Lays the class out by package under a new temporary directory and makes that directory
+     * fileClasspath. For a.b.C, path is [a, b, C] and the copy is a/b/C.class. The outer class and
+     * the nested classes found beside the class file are copied too.
+     */
+    private boolean prepareCopy(String[] path) {
+        File source = new File(classFileNode.getUrl().getFileObject().getAbsolutePath());
+        String simpleName = path[path.length - 1];
+        int dollar = simpleName.indexOf('$');
+        String outerName = dollar > 0 ? simpleName.substring(0, dollar) : simpleName;
+        try {
+            copyRoot = File.createTempFile("classview", null);
+            if (!copyRoot.delete() || !copyRoot.mkdir())
+                throw new IOException("Cannot create " + copyRoot.getPath());
+            File directory = copyRoot;
+            for (int i = 0; i < path.length - 1; i++)
+                directory = new File(directory, path[i]);
+            if (!directory.mkdirs())
+                throw new IOException("Cannot create " + directory.getPath());
+
+            // The file may have been renamed, so the copy is named after the class itself
+            copyFile(source, new File(directory, simpleName + ".class"));
+            File[] siblings = source.getParentFile().listFiles();
+            for (int i = 0; siblings != null && i < siblings.length; i++) {
+                String name = siblings[i].getName();
+                File target = new File(directory, name);
+                boolean related = name.equals(outerName + ".class") ||
+                        (name.startsWith(outerName + "$") && name.endsWith(".class"));
+                // Never overwrite the copy of the class being viewed
+                if (related && siblings[i].isFile() && !target.exists())
+                    copyFile(siblings[i], target);
+            }
+        } catch (Exception ex) {
+            deleteCopy();
+            classError = true;
+            JOptionPane.showMessageDialog(Browser.getActiveBrowser(), ex.toString(),
+                    "Error!", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        fileClasspath = copyRoot.getAbsolutePath();
+        return true;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0)
+                    out.write(buffer, 0, count);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -120,6 +199,26 @@
         return "";
     }
 
+    /**
+     * Removes the temporary copy, if there is one. fileClasspath is stale afterwards, so the next
+     * view has to prepare the class again.
+     */
+    private void deleteCopy() {
+        if (copyRoot != null) {
+            deleteTree(copyRoot);
+            copyRoot = null;
+            prepared = false;
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++)
+            deleteTree(children[i]);
+        file.delete();
+    }
+
     public String getResultSource() {
         if (!canDecompile())
             return "";
@@ -193,6 +292,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            deleteCopy();
         }
         return "";
     }
